Reading a log event back from XML only works when the document has every part. If the Type or Status element is missing, reading fails with a NullPointerException instead of producing an event. An event created without a communication message writes an empty CommunicationMessage element, but it does not read back as "no message". Instead the reader tries to parse the empty text and returns an empty request message. Missing Type and Status should read as empty strings. A missing or empty CommunicationMessage should give an event whose message is null, matching the event that was written.

Today setAdditionalMembers selects three nodes under the DSLogEvent extension root: Type, Status and CommunicationMessage. It casts the first two straight to XMLNode and calls valueOf("text()") on them. The inline comment says the minimum-occurrence problem can be ignored. That holds only while every document comes from writeExtensionMessage and passes through untouched. selectSingleNode returns null when nothing matches. A document without a Type element, or a plain DSEvent document with no DSLogEvent extension at all, therefore dies with a NullPointerException in the middle of reading. The caller gets no useful message.

The third node is handled the same way. messageText(node3) calls node.getFirstChild() straight away, so a missing CommunicationMessage element also throws a NullPointerException, this time inside the helper.

The more common case is the empty CommunicationMessage. The field comment says the four-argument constructor leaves m_msg null and the element is then written empty. writeExtensionMessage confirms this: it always appends the CommunicationMessage element and fills it only when m_msg is not null. On the way back, messageText finds no element children and returns "". setAdditionalMembers then hands a reader over "" to DSResponseMessage.readResponse. That probably fails with DSCommMsgNotValidException. The catch block then builds a new DSRequestMessage and tries readMessage on "", which probably fails too, and that error is swallowed. The result is that a round trip of new DSLogEvent("a", "b", "c", "d") gives an event whose getCommMessage() is an empty DSRequestMessage, not null. Any header lookup on it, such as getHeaderValue("MSG_REQ_ID"), returns nothing useful. Code that checks for a null message to decide whether a message was logged is misled.

I want the reader to mirror the writer. If no message was written, none is read. If Type or Status is absent, the event still reads, with empty strings for those values. Empty strings fit the base event's habit of turning a missing request id into "". They also keep later writes from handing null to appendExtensionChild, whose handling of null I would rather not rely on.

One alternative the code itself suggests is to keep the NullPointerException but turn it into an exception with a clear message. setAdditionalMembers declares only XSLException, though, and no exception type in this class fits "element missing". The second-stage parse already shows that this class prefers to be lenient: it drops the request-parse error on purpose and keeps going. Reading missing parts as empty values fits that style better than adding a new failure path.

For the two text values I introduce a small private helper. It returns "" for a null node and otherwise returns valueOf("text()"), also mapping a null result to "". valueOf can throw XSLException, and setAdditionalMembers already declares that, so the helper simply declares it too. Both assignments then go through the helper. The stale comment about ignoring minimum occurrence goes, replaced by one that says what now happens.

For the message, I reset m_msg to null before looking at the CommunicationMessage node. Then, if messageText returns an empty string, I return early without attempting either parse. messageText itself gets a null guard that returns "" for a missing node, so the missing-element and empty-element cases collapse into the same path. The reset matters when readMessage runs on an object that already holds a message. Without it, the early return would leave the old message in place, and the event would claim to carry a message the document does not contain. Before this change the field was always overwritten, so resetting it keeps that property.

I deliberately leave the both-parses-fail branch alone. The comment there says the error is dropped and m_msg stays the fresh DSRequestMessage. That is a stated choice for malformed payloads, not the missing-payload case this task is about. The response-first, request-second order stays as it is too. Only genuinely empty content is short-circuited.

The emptiness test relies on how messageText works. It serialises element children only and skips text and whitespace nodes. So a CommunicationMessage element that holds only whitespace or stray text also yields "" and counts as having no message. That is the right reading, since neither parser could make anything of such content anyway.

Take two example inputs. The first is the XML written by new DSLogEvent("a", "b", "c", "d"), read into a fresh DSLogEvent. Under the current lines, m_szLogEventType is "c", m_szLogEventStatus is "d", and getCommMessage() returns an empty DSRequestMessage after two failed parses. Under the new lines, the type and status are the same, and getCommMessage() returns null with no parse attempted.

The second is a document whose DSLogEvent extension has Status and CommunicationMessage but no Type element. Today that throws a NullPointerException on the first assignment. With the change, the type reads as "", the status keeps its text, and the message is parsed as before.

The existing round trip is unaffected. It writes an event built with a request carrying MSG_REQ_ID and reads it into an object built by the four-argument constructor. In that case all three nodes exist, CommunicationMessage has an element child, messageText returns the serialised request, and the response-then-request parsing runs exactly as today. So getHeaderValue("MSG_REQ_ID") still gives what the written request held. The publisher's constructors and the writer are untouched, so what goes onto the wire does not change. Only reading becomes more forgiving.

The documentation needs matching updates. The m_msg field comment mentions only the four-argument constructor as the source of null, so I extend it to cover reading an event with an empty or missing CommunicationMessage. The getCommMessage javadoc should say it may return null. The messageText comment should note that a missing node yields an empty string.

A test should pin down three things. First, a round trip of an event built without a message gives getCommMessage() == null. Second, reading an object that held a message from a document with an empty CommunicationMessage also gives null. Third, a document with the Type element, or the whole DSLogEvent extension, removed reads without throwing and writes back with an empty value for whichever of Type and Status was missing. The existing request round-trip assertion should stay as the guard that ordinary messages still come back intact.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Null when built with the four-argument constructor; the CommunicationMessage element is then
-	 * written empty.
+	 * written empty. Also null after reading an event whose CommunicationMessage element is empty
+	 * or missing, so such an event reads back the way it was written.
 	 */
 	private CommunicationMessage 	m_msg = null;
 
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * The logging communication message.
+	 * The logging communication message, or null when the event carries none.
 	 */
 
 	public CommunicationMessage getCommMessage()
@@ -143,10 +144,20 @@
 	    Node node2 = doc.selectSingleNode(szExRoot + "/dslev:Status", r) ;
 	    Node node3 = doc.selectSingleNode(szExRoot + "/dslev:CommunicationMessage", r) ;
 
-	    m_szLogEventType 		= ((XMLNode) node1).valueOf("text()"); 	//We can ignore the min occurance problem here.
-	    m_szLogEventStatus 		= ((XMLNode) node2).valueOf("text()");
+	    // A missing Type or Status element reads as "" rather than failing the whole event.
+	    m_szLogEventType 		= textOf(node1);
+	    m_szLogEventStatus 		= textOf(node2);
+
+	    // Whatever message this object held before is dropped; only the document decides.
+	    m_msg = null;
 
 	    String szEvMsg = messageText(node3);
+
+	    // A missing CommunicationMessage element, or one without element content, is what an
+	    // event built without a message writes. Such an event reads back with no message, and
+	    // neither parser is tried on the empty text.
+	    if (szEvMsg.length() == 0)
+	    	return;
 
 	    StringReader sr = new StringReader(szEvMsg);
 	    try
@@ -172,10 +183,24 @@
 
 
     /**
-     * Serialises the element children of the CommunicationMessage element.
+     * Text content of a Type or Status element; "" when the element is missing.
+     */
+    private static String textOf(Node node) throws XSLException
+    {
+    	if (node == null)
+    		return "";
+    	String szText = ((XMLNode) node).valueOf("text()");
+    	return (szText == null ? "" : szText);
+    }
+
+    /**
+     * Serialises the element children of the CommunicationMessage element; "" when the element
+     * is missing or has no element children.
      */
     private static String messageText(Node node)
     {
+    	if (node == null)
+    		return "";
     	StringWriter sw = new StringWriter();
     	PrintWriter pw = new PrintWriter(sw);
     	try
